A video carries both a publication date and an expiration date, but the class only makes use of the first, to say how many hours ago the video came out. Screens need to know whether a video can be offered right now, also for a chosen moment, and how many whole hours remain before it expires. A missing or unreadable date should count as no limit. These answers, and the hours since publication, must also hold for a video handed from one Android component to another, which today loses both dates.

The class does date arithmetic in exactly one place, hoursSincePublished, and it looks only at the publication date. It parses the text with the pattern dd-MM-yyyy HH:mm:ss, subtracts the result from the clock and reduces the difference to hours. Nothing there considers the other end of a video's life. The expiration date exists on the object, since Utils already copies getExpirationDate into another object, but a screen that wants to hide an expired video has to parse that text by itself.

There is a second gap in the parcel code. writeToParcel writes id, shortTitle, description, dateOfEmission, thumbnail and uri, and the private constructor reads the same six back. Neither date is among them. A video rebuilt through CREATOR therefore has a null publicationDate, and hoursSincePublished returns -1 for it however recent it is. Any availability check I build on the dates would be worse than useless after that trip: with both dates gone, every video would look unlimited.

So the work has two halves that belong together: questions about the two dates, and the dates travelling with the object. Doing only the first would give a method that answers correctly in the activity that loaded the video and wrongly in the one that receives it, which is a nasty difference to leave for a caller to discover.

For the questions I want a small set. isAvailable answers for the present moment, isAvailableAt answers for a given time in milliseconds, and hoursUntilExpiration gives the remaining whole hours. The version that takes a time is there for two reasons: a caller filtering a list can judge every entry against the same instant, and a test can check the boundaries without racing the system clock. isAvailable merely passes System.currentTimeMillis to it, so there is one rule and not two.

The window is closed at the start and open at the end. Take a publication date of 01-03-2024 10:00:00 and an expiration date of 08-03-2024 10:00:00. At 09:59:59 on the first of March the answer is false, at 10:00:00 it becomes true, and at 10:00:00 on the eighth it is false again. If the data is inconsistent and expiration comes before publication, no instant satisfies both conditions and the video is never available, which seems the honest reading.

A date that is null or does not parse sets no limit on its side. The alternative, treating an unknown expiration as expired, would hide every video that has no expiration date, and an absent value most naturally means that there is none. An empty string falls into the same group, because SimpleDateFormat throws ParseException for it. A video with neither date is simply available.

hoursUntilExpiration needs its own convention. I follow the present method and return -1 when there is no usable date. The present method has an awkward overlap, though: a publication date 60 to 119 minutes ahead also gives -1. I do not want that in the new method, so a date already passed is clamped to 0 by Math.max before the division. That leaves -1 meaning only that no expiration is known. The last hour before expiry gives 0 as well, and a caller who must tell that apart from an expired video asks isAvailable.

Both dates need the same parsing, so I move it into a private parseDate that returns null for a missing or unreadable text, and both hour counts plus the availability check use it. It still creates a new SimpleDateFormat on each call. Keeping one formatter in a static field would look cheaper, but SimpleDateFormat is not safe to share between threads, and the present code deliberately avoids that.

hoursSincePublished has to keep its results for every video that has its dates in place. Today it divides by 1000, then 60, then 60, truncating each time. Dividing once by 3,600,000 truncates to the same whole number, for negative differences too. A difference of 7,199,999 ms gives 7199 seconds, 119 minutes and 1 hour under the present lines, and 1 under the single division. Thirty minutes ahead is still 0, and ninety minutes ahead is still -1. I leave that last ambiguity alone, because callers may depend on the value as it is.

What does change is the result after parceling. Consider a video published two and a half hours ago. Asked directly, it answers 2 now and will still answer 2. Sent through a parcel, it answers -1 today, because the date is null on arrival; once the dates travel too, the rebuilt object also answers 2. That is a visible difference for a receiving component, and it is the one the task asks for. If a receiving screen uses -1 to leave out an age label, the label probably starts to appear there.

In the parcel I append publicationDate and expirationDate after uri, on the writing side and the reading side in the same order. The comment in writeToParcel already warns that a mismatch shifts later fields into the wrong slot, and putting the new strings last keeps the first six where they are. writeString accepts null, so a video without dates needs no special case. A parcel is a transport between components and not a storage format, and the annotated columns are untouched, so no saved row is affected. The comments that count six fields become false and have to say eight.

Two inherited traits of the parsing deserve a word. Dates are read in the device's default time zone, so an expiry shifts with that zone just as the publication age does. Correcting the zone for one date only would make the window inconsistent, and nothing in the text states a zone. The formatter is also lenient: a day of 32 rolls into the next month. I keep both, since changing either would alter hoursSincePublished.

Leniency does carry one risk for expiration. I assume that this date arrives in the same form as the publication date, which is probable for two fields of the same record but still has to be checked against real data. A text such as 2099-12-31 00:00:00 would not be rejected: the day would be read as 2099 and the year as 31, which lands far in the past, and the video would count as expired. If the form turns out to differ, the pattern for that side needs its own constant.

Tests should pin the boundaries through isAvailableAt: one millisecond before publication, the exact publication instant, one millisecond before expiration and the exact expiration instant. They should cover each date missing alone, both missing, and an unreadable text on either side. For hoursUntilExpiration I want a passed date giving 0 and a missing one giving -1. Finally, a parcel round trip should return both dates unchanged along with the six older strings, and a video with null dates should come back with them still null.

@@ -2,10 +2,11 @@
  * Represents one video in two forms: a row of the tVideo table through the framework's @Table and
  * @TableField annotations, and a Parcelable that Android can pass between components. The
  * annotated fields are the stored columns; videoRelatedByLang, qualities and urlVideo carry no
- * annotation and live only in memory. Parceling keeps just six fields, so a Video rebuilt by
+ * annotation and live only in memory. Parceling keeps just eight fields, so a Video rebuilt by
  * CREATOR has every other field null. Besides the accessors, getTitle chooses between the two
- * titles, hoursSincePublished turns publicationDate into elapsed hours, and addQuiality builds the
- * quality list lazily.
+ * titles, hoursSincePublished turns publicationDate into elapsed hours, hoursUntilExpiration does
+ * the reverse for expirationDate, isAvailable checks the clock against both dates, and addQuiality
+ * builds the quality list lazily.
  */
 package com.sytenex.apiclient.model;
 
@@ -25,6 +26,13 @@
 public class Video extends ParentData implements Parcelable
 {
 
+   /**
+    * Text form in which publicationDate and expirationDate are read.
+    */
+   private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+   private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
    @TableField(datatype = 6, name = "idVideo")
    private String id;
 
@@ -392,38 +400,66 @@
    }
 
    /**
-    * Builds a new SimpleDateFormat on every call, so no formatter is shared between threads. The
-    * default formatter is lenient, so an out-of-range day such as 32 rolls into the next month
-    * instead of failing.
+    * Whole hours since publicationDate, or -1 when it is missing or cannot be parsed. The division
+    * truncates toward zero, so a date thirty minutes ahead gives 0, while one 60 to 119 minutes
+    * ahead gives -1, the same value as the missing-date case.
     */
    public long hoursSincePublished()
    {
-	  // Stays -1 when publicationDate is missing or cannot be parsed as "dd-MM-yyyy HH:mm:ss".
-	  long hoursInt = -1;
-	  if (getPublicationDate() == null) return hoursInt;
+	  Date published = parseDate(getPublicationDate());
+	  if (published == null) return -1;
+	  return (System.currentTimeMillis() - published.getTime()) / MILLIS_PER_HOUR;
+   }
+
+   /**
+    * Whole hours left until expirationDate: 0 during the last hour and after it has passed, and -1
+    * only when it is missing or cannot be parsed.
+    */
+   public long hoursUntilExpiration()
+   {
+	  Date expires = parseDate(getExpirationDate());
+	  if (expires == null) return -1;
+	  return Math.max(0, expires.getTime() - System.currentTimeMillis()) / MILLIS_PER_HOUR;
+   }
+
+   /**
+    * Tells whether the video can be offered right now; see isAvailableAt for the rule.
+    */
+   public boolean isAvailable()
+   {
+	  return isAvailableAt(System.currentTimeMillis());
+   }
+
+   /**
+    * True from the instant of publicationDate until just before the instant of expirationDate. A
+    * date that is missing or cannot be parsed sets no limit on its side. The moment is given in
+    * milliseconds, as System.currentTimeMillis returns it.
+    */
+   public boolean isAvailableAt(long millis)
+   {
+	  Date published = parseDate(getPublicationDate());
+	  if (published != null && millis < published.getTime()) return false;
+	  Date expires = parseDate(getExpirationDate());
+	  return expires == null || millis < expires.getTime();
+   }
+
+   /**
+    * Returns null when the text is null or cannot be parsed. Builds a new SimpleDateFormat on every
+    * call, so no formatter is shared between threads. It reads the text in the device's default
+    * time zone, ignores extra trailing characters and is lenient, so an out-of-range day such as 32
+    * rolls into the next month instead of failing.
+    */
+   private static Date parseDate(String text)
+   {
+	  if (text == null) return null;
 	  try
 	  {
-		 // Parsed in the device's default time zone, so the result depends on that zone.
-		 // SimpleDateFormat also throws ParseException only when no prefix of the text parses, so
-		 // text with extra trailing characters still parses.
-		 Date d = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(getPublicationDate());
-		 long t = d.getTime();
-		 long now = System.currentTimeMillis();
-
-		 long diff = now - t;
-		 // Each division truncates toward zero: a diff of 7,199,999 ms gives 7199 s, then 119 min,
-		 // then 1 hour.
-		 long sec = diff / 1000;
-		 long min = sec / 60;
-		 // A future publication date makes diff negative. Thirty minutes ahead truncates to 0,
-		 // while 60 to 119 minutes ahead gives -1, the same value as the missing-date case.
-		 hoursInt = min / 60;
-
+		 return new SimpleDateFormat(DATE_PATTERN).parse(text);
 	  }
-	  catch (ParseException e) {}
-
-	  // Still -1 after a parse failure, because the empty catch leaves hoursInt untouched.
-	  return hoursInt;
+	  catch (ParseException e)
+	  {
+		 return null;
+	  }
    }
 
    public String getRelatedByLangRef()
@@ -493,7 +529,7 @@
    @Override
    public void writeToParcel(Parcel out, int flags)
    {
-	  // Writes six strings in a fixed order that Video(Parcel) reads back one for one. Adding,
+	  // Writes eight strings in a fixed order that Video(Parcel) reads back one for one. Adding,
 	  // removing or reordering a write here without the same change there shifts every later field
 	  // into the wrong slot. writeString accepts null, which reads back as null.
 	  out.writeString(id);
@@ -502,6 +538,9 @@
 	  out.writeString(dateOfEmission);
 	  out.writeString(thumbnail);
 	  out.writeString(uri);
+	  // Both dates travel too, so the availability checks also work on the rebuilt Video.
+	  out.writeString(publicationDate);
+	  out.writeString(expirationDate);
    }
 
    /**
@@ -524,7 +563,7 @@
    };
 
    /**
-    * Reads the six strings in exactly the order writeToParcel wrote them; every other field,
+    * Reads the eight strings in exactly the order writeToParcel wrote them; every other field,
     * including type, episode and qualities, stays null.
     */
    private Video(Parcel in)
@@ -535,6 +574,8 @@
 	  dateOfEmission = in.readString();
 	  thumbnail = in.readString();
 	  uri = in.readString();
+	  publicationDate = in.readString();
+	  expirationDate = in.readString();
    }
 
    private String urlVideo;
